Images loaded through loadImageWithListener can collapse to zero height. If Glide delivers the image before the view is laid out, the view's width is still 0, so the computed height is only the padding. The caller's expected width, passed as diameter, is never used. The image should keep its aspect ratio whenever a width is known.

In onResourceReady the listener takes the view's content width from getWidth() minus the horizontal padding. It divides that by the drawable's intrinsic width and sets the layout height from the result. Before anything else it forces the scale type to FIT_XY. When the view has not been measured yet, getWidth() is 0. That can easily happen in a list item whose image comes straight from the memory cache. The scale is then 0 and params.height becomes just the top and bottom padding, so the image disappears. The method already takes a diameter argument that is never read. The one caller passes DisplayUtils.screenWidth, which is exactly the width the view is expected to have.

I use diameter only as a fallback when getWidth() is 0 or less, and a real measured width still wins. I prefer this to posting the resize until after layout, which would need a listener on the view and more state. It is also better than ignoring the measured width and always using diameter, which would be wrong for padded or narrower views. A second guard covers cases with no usable number at all. If the content width is still not positive, or the drawable reports a non-positive intrinsic width, the listener returns false before touching anything. In that case the scale type and height stay as the layout defines them. Without the guard, the old code would force FIT_XY and set a height from a nonsense ratio. A non-positive intrinsic width is probably rare for Glide's bitmap and GIF drawables, but dividing by it is never meaningful.

Take an unmeasured view with no padding, diameter 1080, and a 540 by 300 image. Today the scale is 0/540 = 0 and the height is 0. With the fallback the scale is 1080/540 = 2.0 and the height is 600. For a measured view 720 wide with 20 pixels of padding on each side, the content width is 680 either way, so nothing changes. A test should pin down both cases. It should also check that a zero diameter on an unmeasured view leaves the height and scale type alone.

The returned value stays false, so Glide still sets the drawable into the view. The method's leading comment claims the view's current width is always used, so it has to mention the fallback.

@@ -81,7 +81,8 @@
 
     public static void loadImageWithListener(final ImageView imageView, String url, final int diameter) {
         // Loads without asBitmap and without a crop, then resizes the view's height in the
-        // listener so the image keeps its aspect ratio at the view's current width.
+        // listener so the image keeps its aspect ratio at the view's current width, or at diameter
+        // when the view has not been laid out yet.
         Glide.with(imageView.getContext())
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -94,17 +95,22 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (imageView != null) {
+                            // Content width excludes horizontal padding; a view not yet laid out
+                            // has width 0, so the expected width passed as diameter stands in.
+                            int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : diameter;
+                            int vw = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                            int iw = resource.getIntrinsicWidth();
+                            if (vw <= 0 || iw <= 0) {
+                                // No usable width or ratio: keep the view's scale type and height.
+                                return false;
+                            }
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 // FIT_XY fills the box exactly; after the height change below, the
                                 // box has the image's aspect ratio, so the image is not distorted.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Content width excludes horizontal padding; a view not yet laid out
-                            // has width 0, which gives scale 0 and a height of just the vertical
-                            // padding.
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
+                            float scale = (float) vw / (float) iw;
                             // Example: a content width of 1080 and a 540 by 300 image give scale
                             // 2.0 and height 600, plus top and bottom padding.
                             int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
